Vertical look always follows the pointer's direction, both while dragging with the middle button and while the pointer is captured. Players used to inverted look have no way to flip it. The camera view should be able to ask for inverted vertical look in both modes. It stays off by default, so nothing changes unless a view asks for it.

Look is produced in two places today. In mouseDragged, an owned middle-button drag passes the raw pointer delta to view.look, with the vertical part taken as event.getY() - lastY. In capturedLook, the offset from the capture anchor is passed unchanged as view.look(dx, dy). Neither path gives the view a chance to flip the vertical axis. A view that wanted inversion would have to negate dy inside its own look implementation. That would also flip any other source of look that might be added later, and it hides a user-facing preference inside the camera math.

I want the View interface to expose the preference as one more default method next to look, returning false. That matches how toggleLookEnabled and canMove are already modelled: optional capabilities with safe defaults. The existing anonymous View in the plugin keeps compiling and behaving exactly as before. Both look call sites then negate dy when the view asks for it. I keep the negation at the call sites rather than adding a new private helper. There are only two of them, and each already has the delta in hand.

Only the delta handed to look changes. In mouseDragged, lastY is still updated from the raw event, so the next delta is measured correctly. In capturedLook, dx and dy are still used as they are for the "is there any offset" test and before recenterCapture, so the pointer is still warped back to the anchor. The settling branch never calls look, so it is unaffected. Zoom from the wheel is vertical too, but it is a separate control and stays as it is. A test should check that with the default off the deltas match today's, and with it on only the sign of dy flips, in both modes.

Two examples. A drag from y=100 to y=110 with dx=3 gives look(3, 10) now, and look(3, -10) with inversion on. A captured move landing 5 pixels above an anchor at y=300 gives dy=-5: look(dx, -5) today, look(dx, 5) inverted. Recentering happens in both cases.

@@ -71,6 +71,15 @@
 		boolean canLook(MouseEvent event);
 
 		void look(int dx, int dy);
+
+		/**
+		 * Whether vertical pointer movement turns the camera the opposite way, in both drag and
+		 * captured look; off by default.
+		 */
+		default boolean invertLookY()
+		{
+			return false;
+		}
 
 		default void zoom(int notches)
 		{
@@ -374,7 +383,8 @@
 			}
 			if (dragging && view.canLook(event))
 			{
-				view.look(event.getX() - lastX, event.getY() - lastY);
+				int dy = event.getY() - lastY;
+				view.look(event.getX() - lastX, view.invertLookY() ? -dy : dy);
 			}
 			else
 			{
@@ -471,7 +481,7 @@
 		// so the next event measures a fresh offset.
 		if (dx != 0 || dy != 0)
 		{
-			view.look(dx, dy);
+			view.look(dx, view.invertLookY() ? -dy : dy);
 			if (!view.recenterCapture())
 			{
 				cancel();
